The profile check always treats a current or reference file of 10 or less in length as absent, and that cut-off is fixed in the code. Callers with different expectations for a valid profile need to choose the minimum length. Existing calls should behave exactly as they do today.

scheduleSteps makes its first two reports from a fixed test. Code 1 goes out when the current file exists and getCurLength() is over 10, and code 2 goes out otherwise. The reference file gets the same test and reports code 3 or code 4. The number 10 is written directly into both conditions, so a caller cannot move the line between "present" and "absent". Profiles with a small but valid header have no way around it.

I am adding a third parameter, minFileLength, to scheduleSteps and using it in both conditions instead of the literal. The existing two-argument signature stays and delegates with 10, so the Kotlin activity and any other caller compile and behave as before. I considered adding a field set by the kind-0 constructor. That would mean touching a constructor other callers may rely on and giving the three other kinds a value they never read, so a per-call parameter is the smaller and clearer option. The comment above the first test says "10 or less" and "over 10". It has to name the parameter instead, and the method's doc gets a sentence about it.

The threshold only affects the first two reports. The equality and "lies below" checks that decide the return value and the optional third report still compare delayMs with the raw lengths. For a fixed delay, the boolean result does not depend on minFileLength. The comparison stays strict (>). A file whose length equals minFileLength still counts as absent, which matches the old rule at 10. A negative minFileLength makes any existing file count as present, and I leave that to the caller.

Take a present current file of length 8, a present reference file of length 60, and a delay of 5. The two-argument call reports code 2, because 8 is not over 10, then code 3, and then the third report, returning true because 5 is below 60. The same input with minFileLength 4 reports code 1, then code 3, then the third report, and still returns true. A test should pin down that the two-argument form and the form called with 10 produce the same sequence of reports. It should also cover a length exactly equal to the threshold.

@@ -62,23 +62,25 @@
     /**
      * Needs a kind-0 instance. It makes two reports, one for the current file and one for the
      * reference file, and a third only when it returns true. It returns true when a positive delay
-     * equals either length or lies below at least one of them.
+     * equals either length or lies below at least one of them. A file whose length is
+     * minFileLength or less counts as absent in the first two reports.
      */
     public boolean scheduleSteps(long delayMs,
-                                 androidx.profileinstaller.DeviceProfileWriter.ExistingProfileState rules) {
+                                 androidx.profileinstaller.DeviceProfileWriter.ExistingProfileState rules,
+                                 long minFileLength) {
         Executor executor = (Executor) first;
         androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback cb = (androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback) second;
 
-        // A current file whose length is 10 or less counts as absent: code 1 is reported only when
-        // the file is present and its length is over 10, and code 2 otherwise.
-        if (rules.hasCurFile() && rules.getCurLength() > 10) {
+        // A current file whose length is minFileLength or less counts as absent: code 1 is reported
+        // only when the file is present and its length is over minFileLength, and code 2 otherwise.
+        if (rules.hasCurFile() && rules.getCurLength() > minFileLength) {
             ResultReporter.report(cb, 1, null, 0, executor);
         } else {
             ResultReporter.report(cb, 2, null, 0, executor);
         }
 
         // The same test applied to the reference file reports code 3 or code 4.
-        if (rules.hasRefFile() && rules.getRefLength() > 10) {
+        if (rules.hasRefFile() && rules.getRefLength() > minFileLength) {
             ResultReporter.report(cb, 3, null, 0, executor);
         } else {
             ResultReporter.report(cb, 4, null, 0, executor);
@@ -111,6 +113,15 @@
         return ret;
     }
 
+    /**
+     * Needs a kind-0 instance. Same as the three-argument form with a minimum file length of 10,
+     * so a file whose length is 10 or less counts as absent.
+     */
+    public boolean scheduleSteps(long delayMs,
+                                 androidx.profileinstaller.DeviceProfileWriter.ExistingProfileState rules) {
+        return scheduleSteps(delayMs, rules, 10);
+    }
+
 
     /**
      * Needs a kind-1 instance, and a value that is not a ConnectionState throws at the cast.
